The professional list loses its listener too easily. The listener lives in one static field shared by every list, and any list that is destroyed empties that field. Rotating the screen therefore leaves the recreated list without a listener, and closing one list also takes the listener from another that is still open.

Each open list should keep the listener it was opened with, through rotation and whatever other lists do, even if a different one is set while it is open. A list opened without one should still see one set later. Nothing should stay referenced once its list is really closed.

The activity keeps no listener of its own today. getProfessionalListListener returns BaseActivity.protectedListener as it stands at the moment of the call, and onDestroy sets that static field to null every time, whatever the reason for the destruction. The field therefore acts both as the way to pass a listener to a list that is about to open and as the storage for every list already open. Those are two different lifetimes, and mixing them is the cause of the trouble.

The plainest failure is a configuration change. Say a caller puts listener L1 in the field and opens the list. On rotation the platform destroys the old instance, whose onDestroy writes null, and then creates the new one. getProfessionalListListener on the new instance returns null, although the user still has the same list on screen. Unless the manifest opts this activity out of recreation, which still has to be checked, taps in the rotated list probably go nowhere.

The second failure needs two lists. The first is opened with L1, then the field is set to L2 and a second is opened on top. The getter of the first now answers L2, and once the second is destroyed it answers null. The SDK opens this screen with a plain startActivity on an intent for the class, so two instances in one task look possible. The reverse is just as bad: if the lower list is destroyed first, it wipes L2 from under the upper one.

The smallest remedy would be to skip the clearing when isChangingConfigurations() is true. That repairs rotation of a single list but leaves the two-list case alone, because the storage is still shared. So I give each instance its own field, professionalListListener, filled when the instance is created, and let the static field go back to being mainly a way of handing a listener over. The static field still keeps its value while the list is open, since other screens may read it directly and should find what they find now.

A per-instance field dies with the instance, so it needs a way across recreation. A listener cannot go into the saved state bundle. A static map keyed by some identifier would work but needs its own cleaning up. The platform already has a channel for this: onRetainCustomNonConfigurationInstance hands an object to the direct replacement, and getLastCustomNonConfigurationInstance reads it there. Both are marked deprecated in favour of view models, so I suppress that warning where they are used. For a single reference a view model class seems more machinery than the job deserves. I should check that no base class already uses this hook for something else, as my override would displace it. On the reading side an instanceof test keeps a foreign object from being cast.

The order in onCreate matters. When there is saved state, super.onCreate restores the earlier fragment, and that fragment may ask for its listener as it attaches. If I took the listener after that call, the restored fragment could see a null own field and fall back to the static one, which may belong to another list. So claimProfessionalListListener runs ahead of super.onCreate. That is safe, because the retained object is available from the moment the activity is attached. Within it a retained listener wins over the static field; only when there is none is the static field read.

A list may also be opened while the static field is empty and have the listener assigned afterwards. That works now, because the getter reads the field live, and I keep it working: with a null own field the getter still returns BaseActivity.protectedListener. What does change is a listener assigned while a list already has one. Today the open list switches to it; afterwards it stays with its own, which is exactly what keeps a second list from taking over the first.

In onDestroy a configuration change now returns early and leaves the static field untouched. On a real end the field is cleared if it holds this list's listener, or if this list had none, so a listener assigned late is still released as it is now. A different listener is left in place, since it was most likely set for another list. The cost is that one assigned over an existing listener without any list being opened for it stays referenced until something else replaces or clears it. I accept that, because clearing it is the very thing that breaks the other list.

With the new lines the two examples read like this. After a rotation with L1 the replacement receives L1 and the getter returns L1; closing that list sets the static field to null. With L1 below and L2 on top, the lower list answers L1 throughout, closing the upper one clears the static field, and the lower one still answers L1 even if it is rotated afterwards. If the lower list goes first, the static field still holds L2.

The existing test builds the activity through Robolectric and its setup call, which passes through the same creation path. I would pin down that the getter returns the same listener after recreate(), that two activities each keep their own when either is destroyed, that a listener set after opening an empty list is seen, and that the static field is null after an ordinary destroy.

@@ -1,9 +1,11 @@
 /*
  * Hosts the professional list fragment under a home title bar with a back button. On a first
  * creation, onCreate copies the optional "config_*" extras from the launching intent into the
- * fragment's arguments and places the fragment in R.id.content. The activity hands the static
- * BaseActivity.protectedListener to the list through getProfessionalListListener and clears it
- * when destroyed.
+ * fragment's arguments and places the fragment in R.id.content. The activity takes the listener
+ * found in the static BaseActivity.protectedListener when it is created, hands it to the list
+ * through getProfessionalListListener and carries it over to the instance that replaces it on a
+ * configuration change. When it is destroyed for good it clears the static field, unless that
+ * field already holds the listener of another list.
  */
 package com.norrorex.chat.presentation.features.professionals;
 
@@ -20,6 +22,10 @@
 import com.norrorex.chat.presentation.common.views.TitleBarBaseActivity;
 
 public class ProfessionalListActivity extends TitleBarBaseActivity implements BaseActivity.ProfessionalListListenerProvider {
+
+    // The listener this list was opened with. It is kept per instance because the static field is
+    // shared by every open list and changes whenever another one is opened or closed.
+    private BaseActivity.OnClickListener professionalListListener;
 
     private void addProfessionalListFragment() {
         Intent intent = getIntent();
@@ -66,13 +72,42 @@
         transaction.commit();
     }
 
+    @SuppressWarnings("deprecation")
+    private void claimProfessionalListListener() {
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof BaseActivity.OnClickListener) {
+            // The instance before a configuration change passed its listener on. It wins over the
+            // static field, which may belong to a list opened later.
+            professionalListListener = (BaseActivity.OnClickListener) retained;
+        } else {
+            professionalListListener = BaseActivity.protectedListener;
+        }
+    }
+
     @Override
     public BaseActivity.OnClickListener getProfessionalListListener() {
-        return BaseActivity.protectedListener;
+        // A list opened without a listener still sees one that is set later.
+        if (professionalListListener == null) {
+            return BaseActivity.protectedListener;
+        }
+
+        return professionalListListener;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only when a replacement instance follows at once, so nothing is held on to after
+        // the list is closed.
+        return professionalListListener;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores the earlier fragment, which may ask for the listener at once, so
+        // the listener has to be in place before that call.
+        claimProfessionalListListener();
 
         super.onCreate(savedInstanceState);
 
@@ -90,7 +125,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The static listener is cleared so it does not hold a reference past this activity.
-        BaseActivity.protectedListener = null;
+        // On a configuration change the next instance of this list takes over at once, so the
+        // static listener stays as it is.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // The static listener is cleared so it does not hold a reference past this activity. If
+        // this list has its own listener, a different one was set for another list and is kept.
+        if (professionalListListener == null || BaseActivity.protectedListener == professionalListListener) {
+            BaseActivity.protectedListener = null;
+        }
+
+        professionalListListener = null;
     }
 }
